The signal service offers five paged content lists: my own signals, liked, favorited, by circle and by tag. They all return the same response type, but each has its own method, and the circle and tag lists need extra arguments. A screen or repository that wants to page through whichever list it is given has to write that selection itself, and repeat it for every new consumer. Callers should be able to describe the list they want as one value and load any page of it with a single call. Existing methods, requests and results must stay as they are.

The Retrofit interface has one method per endpoint, which is right for describing HTTP calls but awkward for code that only wants "the next page of this list". Five of the methods decode into ListMineResponse: listMine, listLikedSignals, listFavoritedSignals, listByCircle and listByTag. Despite its name, that type is not specific to the caller's own signals; the circle list declared just above listMine returns it too. So the results are already interchangeable, and only the way of asking for them differs.

Today that difference lands on the callers. The profile repository calls the liked and favorited methods separately, one feed view model calls listMine, and the tag feed calls listByTag. Each of these is fine alone. A paging component meant to serve several of these lists, however, has to carry a groupId, or a tag with its sort, next to some marker of which list is meant, and then branch on that marker. Nothing in the service ties the marker to the arguments it requires.

I want a small closed type for the choice, SignalListSource, and one function, listSignals, that takes such a source plus page and size. Mine, Liked and Favorited need nothing further, so they are objects. Circle holds a groupId, and Tag holds a tag, a sort and an optional onlineActivityId. A plain enum would not do here, because the circle and tag arguments would have to become nullable parameters on the function, and a caller could then ask for a circle without saying which one. With a sealed type, that request does not compile.

The function has to sit outside the interface. Retrofit implements the interface's methods from their HTTP annotations, and depending on compiler settings a Kotlin method with a body can still reach it as an abstract method without any annotation. An extension on SignalDetailApi avoids that question entirely. It also adds no abstract member, so any hand-written fake of the service keeps compiling.

Take SignalListSource.Liked with page 2 and size 20. At present the caller must know to write listLikedSignals(page = 2, size = 20); with the new function it writes listSignals(SignalListSource.Liked, page = 2, size = 20), which makes exactly that call. For SignalListSource.Circle("g1") with page 1 and size 10, the function calls listByCircle with groupId "g1", page 1 and size 10. Both requests match what a direct call sends.

The optional tag argument needs a little care. Tag defaults onlineActivityId to null and passes it straight on, and the file header states that nullable query parameters are left out of the URL when null. A tag source without an activity therefore produces the same URL as a direct call that omits the argument. The sort has no default in Tag, because inventing one would mean guessing which values the server accepts. Page and size are forwarded untouched, with no clamping and no assumption about the first page number, and a failed call throws from listSignals just as it does from the method underneath.

Two comments should change along with the code. The file header describes what the service declares, so it ought to say that listSignals is not an endpoint but a forwarder. The documentation on listMine is a good place to explain that ListMineResponse is shared by the other content lists, since the name suggests otherwise, and to point readers to the common entry point. No new import is needed, because the response type is already in use and everything else lives in the same package.

A test should use a recording fake or a mock server and pass each of the five sources once, checking that exactly one matching method or path is hit. It should use different numbers for page and size, because both are Int and a swap would otherwise go unnoticed. For Tag it should cover onlineActivityId both set and left null. Forgetting a source needs no test: the when is used as an expression over a sealed type, so a sixth source without a branch fails to compile.

@@ -6,7 +6,8 @@
  * Response, and fetchAgentFeedTopLine checks the status. Signal and comment ids go into path
  * segments, and lists page by page and size. Nullable query parameters are left out of the URL
  * when null. listActivitiesForSignal fills its path slot with "0" unless the caller passes a
- * value.
+ * value. listSignals is not an endpoint of its own: it forwards to one of the five methods that
+ * return ListMineResponse, chosen by a SignalListSource.
  */
 package com.belleria.app.data.remote
 
@@ -52,6 +53,31 @@
 import retrofit2.http.Query
 
 /**
+ * Selects the paged signal list that [listSignals] loads. Each source carries only what its
+ * endpoint needs besides page and size.
+ */
+sealed interface SignalListSource {
+    /** 我的内容 */
+    object Mine : SignalListSource
+
+    /** 我喜欢的内容 */
+    object Liked : SignalListSource
+
+    /** 我收藏的内容 */
+    object Favorited : SignalListSource
+
+    /** 指定圈子的内容流 */
+    data class Circle(val groupId: String) : SignalListSource
+
+    /** 按话题筛选的内容 */
+    data class Tag(
+        val tag: String,
+        val sort: String,
+        val onlineActivityId: String? = null,
+    ) : SignalListSource
+}
+
+/**
  * Sense-Net Signal 详情、评论、点赞与收藏等 HTTP 接口。
  */
 interface SignalDetailApi {
@@ -79,7 +105,10 @@
         @Query("size") size: Int,
     ): ListMineResponse
 
-    /** 我的内容，对应 GET /sense-net/v0/signal/mine */
+    /**
+     * 我的内容，对应 GET /sense-net/v0/signal/mine。
+     * ListMineResponse 也用于圈子、话题、喜欢与收藏列表；需按来源切换时使用 [listSignals]。
+     */
     @GET("sense-net/v0/signal/mine")
     suspend fun listMine(
         @Query("page") page: Int,
@@ -294,3 +323,25 @@
         @Path("commentId") commentId: String,
     ): DeleteCommentResponse
 }
+
+/**
+ * Loads one page of the list selected by [source]. This is an extension because Retrofit
+ * implements the interface's own methods from their HTTP annotations.
+ */
+suspend fun SignalDetailApi.listSignals(
+    source: SignalListSource,
+    page: Int,
+    size: Int,
+): ListMineResponse = when (source) {
+    SignalListSource.Mine -> listMine(page = page, size = size)
+    SignalListSource.Liked -> listLikedSignals(page = page, size = size)
+    SignalListSource.Favorited -> listFavoritedSignals(page = page, size = size)
+    is SignalListSource.Circle -> listByCircle(groupId = source.groupId, page = page, size = size)
+    is SignalListSource.Tag -> listByTag(
+        tag = source.tag,
+        page = page,
+        size = size,
+        sort = source.sort,
+        onlineActivityId = source.onlineActivityId,
+    )
+}
